The bow tests only ever fire a single shot from a full stack. Nothing checks what happens when the last arrow is used up, or that repeated shots keep taking exactly one arrow and one point of durability each. Creative mode is likewise only tried once, so a bow that drained arrows from the second shot onward would still pass. I would like the tests to fire the bow several times in a row. They should cover emptying the arrow slot, a shot attempted after the arrows have run out, and repeated creative shots.

Right now `shoot` runs exactly one draw-and-release cycle. It calls `func_77957_a` on the main-hand stack, then `func_184597_cx`, all wrapped in `BossProceduresTest.added` so that it returns only the entities the shot put into `world.field_72996_f`. Every test uses it that way.

`bowShootsOneAngelArrowAndUsesItUp` checks the first shot from a stack of 3: two arrows remain and the bow's `func_77952_i` is 1. `bowNeedsArrowsExceptInCreative` checks one shot with no arrows, which yields nothing and leaves damage at 0. It also checks one creative shot, which yields a `CREATIVE_ONLY` arrow and leaves the stack at 3.

All of that is state after a single use, so the bow could misbehave on later shots without any test noticing. The second shot might not find the stack it just shrank. The last arrow might leave a stack behind that still counts 1. A creative shot after the first might start consuming arrows. Damage might not add up. These are the paths a player actually hits, because a stack runs down one shot at a time.

The smallest useful change is to let `shoot` repeat. I keep `shoot(EntityPlayerMP)` as it is for callers and have it delegate to a new `shoot(EntityPlayerMP, int times)`. That version runs the same two calls in a loop inside a single `BossProceduresTest.added` block, so one list collects every entity the shots produced.

Calling `shoot(player)` several times from a test and concatenating the results would also work. I prefer one helper, though, because the tests then state the number of shots as a single number. Each helper call still measures exactly what it fired, which is what lets the tests tell "three shots made three arrows" from "the fourth made none". `times` is read inside the lambda, but it is an effectively final parameter, so the capture is fine.

With that helper I add a test for the last arrow. A survival archer at x 1080 with one arrow fires once. That gives exactly one entity, and it must be an `ItemArco.EntityArrowCustom`. Slot 7 must then report a count of 0, which an emptied `ItemStack` returns from `func_190916_E`, and the bow must be at damage 1. A second `shoot` then has to return an empty list and leave the damage at 1. Firing must stop on the slot being empty, not merely shrink a phantom stack.

A second new test covers a run of shots. A survival archer at x 1090 with 3 arrows fires three times through `shoot(player, 3)`. Today there is no single call to express this. With the new helper the expected values follow directly from the one-shot case: 3 entities, all `EntityArrowCustom`, slot 7 at count 0, bow damage 3. A fourth shot returns nothing and leaves the damage at 3. Three points of durability is probably well under the bow's maximum, so the bow should not break partway and drop out of the main hand. I still have to confirm that assumption against `ItemArco`'s configured max damage.

I sharpen the existing creative test rather than adding yet another one. The unarmed player now tries twice with `shoot(unarmed, 2)`, and the results must still be an empty list and damage 0. The creative player fires `shoot(creative, 3)` instead of once. The test now expects 3 entities, every one with `field_70251_a` equal to `EntityArrow.PickupStatus.CREATIVE_ONLY`, and slot 7 still at 3.

Before, a creative shot from 3 arrows gave one arrow and 3 left. Now three creative shots must give three arrows and still 3 left. That catches consumption that only starts after the first shot. Nothing here is loosened: the old single-shot expectations are still implied, and each now holds across several shots. The inline comment about the stack staying at 3 changes to say it holds after three shots.

None of this involves the damage on creative shots. The existing test never asserted it, and I don't know what the bow does there, so I leave it unchecked rather than guess.

The new archers stand at x 1080 and 1090, continuing the existing spacing of 1050, 1060, 1070. That keeps players from different tests apart, probably so that arrows from one test do not land on another player or get counted by a later `added` block. The header comment described `shoot` as a single call and said the tests check "the single arrow fired". I rewrite it to say that `shoot` repeats as many times as asked (once by default), that the returned entities come from all those shots, and that the tests also look at the state after the last arrow is used up.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's creative tab icon and the ItemArco bow. archer sets up a player at its own x
  * with the bow in slot 0 and, if asked, angel arrows in slot 7. shoot calls func_77957_a on the
- * main-hand stack and then func_184597_cx, and returns the entities this added to the world
- * through BossProceduresTest.added. The tests then check the single arrow fired and what is left
- * in slot 7 and on the bow.
+ * main-hand stack and then func_184597_cx, as many times as asked (once by default), and returns
+ * the entities all these shots added to the world through BossProceduresTest.added. The tests
+ * then check the arrows fired and what is left in slot 7 and on the bow, also after the last
+ * arrow is used up.
  */
 package net.mcreator.angelanddevilmod;
 
@@ -54,9 +55,16 @@
 	}
 
 	static List<Entity> shoot(EntityPlayerMP player) {
+		return shoot(player, 1);
+	}
+
+	// Fires the bow times times in a row, each shot a full draw and release.
+	static List<Entity> shoot(EntityPlayerMP player, int times) {
 		return BossProceduresTest.added(world.field_72996_f, () -> {
-			player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
-			player.func_184597_cx();
+			for (int i = 0; i < times; i++) {
+				player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(world, player, EnumHand.MAIN_HAND);
+				player.func_184597_cx();
+			}
 		});
 	}
 
@@ -80,16 +88,47 @@
 	}
 
 	@Test
+	void lastArrowEmptiesTheSlot() {
+		EntityPlayerMP player = archer(1080, false, 1);
+		List<Entity> shot = shoot(player);
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0) instanceof ItemArco.EntityArrowCustom);
+		// The emptied stack in slot 7 counts 0.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// With no arrows left, the next shot fires nothing and leaves the bow as it was.
+		assertEquals(0, shoot(player).size());
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void bowNeedsArrowsExceptInCreative() {
 		EntityPlayerMP unarmed = archer(1060, false, 0);
-		assertEquals(0, shoot(unarmed).size());
+		// Trying twice without arrows must still fire nothing and leave the bow untouched.
+		assertEquals(0, shoot(unarmed, 2).size());
 		assertEquals(0, unarmed.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 
 		EntityPlayerMP creative = archer(1070, true, 3);
-		List<Entity> shot = shoot(creative);
-		assertEquals(1, shot.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((ItemArco.EntityArrowCustom) shot.get(0)).field_70251_a);
-		// In creative the stack of 3 must stay at 3.
+		List<Entity> shot = shoot(creative, 3);
+		assertEquals(3, shot.size());
+		for (Entity fired : shot)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((ItemArco.EntityArrowCustom) fired).field_70251_a);
+		// In creative the stack of 3 must stay at 3, even after three shots.
 		assertEquals(3, creative.field_71071_by.field_70462_a.get(7).func_190916_E());
 	}
+
+	@Test
+	void eachShotUsesOneArrowAndOnePointOfDurability() {
+		EntityPlayerMP player = archer(1090, false, 3);
+		List<Entity> shot = shoot(player, 3);
+		assertEquals(3, shot.size());
+		for (Entity fired : shot)
+			assertTrue(fired instanceof ItemArco.EntityArrowCustom);
+		// 3 arrows in and 3 fired: the slot is empty and the bow took one point per shot.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		// A fourth shot finds no arrows left.
+		assertEquals(0, shoot(player).size());
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
 }
